When MapTest fails, its report says too little. A wait that runs out of time ends silently, so the failure appears later as a bare assertion that does not say that a wait expired or what the map held by then. The checks on the map's contents, on which view is shown and on the user's location also give no context. A failed wait should be reported as such, with what was awaited and what the map showed, and the other checks should describe the state they found. Every existing check must stay at least as strict.

The weak point is waitUntil. It loops while done() is false and the clock is below end, and then it returns in either case. The caller cannot tell whether the condition held or the 20000 milliseconds ran out. The assertions after each call then have to discover the problem, and they discover it without any mention of the wait.

Take the first wait, which wants six polylines and at least one marker. Suppose the map only ever gets five polylines, with one tile overlay and some markers. Today the loop spins for 20 seconds and returns, the tile overlay check passes, and the next line fails with "expected:<6> but was:<5>". If no markers arrive, assertTrue(map.markers.isNotEmpty()) fails with no text at all. With the new code, the five-polyline case fails inside waitUntil with "Waited 20000 ms for 6 polylines and some markers, got 5 polylines, 1 tile overlays, markers at [...]", where the brackets hold the coordinates of every marker.

The restaurant filter has the same gap, plus a subtler one. Its wait asks for exactly two markers, but the comparison after it turns the positions into a set. If a third marker sat on the same spot as Chalet Vrchol, the wait would expire, the polylines would be empty, the set would still equal the expected pair, and the test would pass after a 20 second stall. Once an expired wait is a failure, this case fails and lists the same coordinate pair twice. This is stricter than today, and I think it is what the condition markers.size == 2 already intends.

I considered letting waitUntil return a Boolean and asserting on it at each call. That would leave the reporting to each caller, and a forgotten assertion would bring back the silent timeout. Failing inside waitUntil keeps the rule in one place. The function takes a short description of what is awaited and a state lambda. That lambda is evaluated only when the time is up, so it describes the map at the moment of giving up and not at the start of the wait.

The order of checks in the loop matters. The present loop can end right after a Phone.settle(250) that crosses the deadline, and the assertions then look at the state after that settle. The new loop evaluates done() again before it looks at the clock, so a condition that becomes true during the last settle still counts as success. Otherwise a slow but correct run could start to fail.

The map's description is built by local functions in the test, next to the map variable. That way I do not have to name the type that Phone.map() returns, and places() can also supply the positions for the set comparison. The assertions after the waits all stay. Most of them repeat what the wait has just established, but the tile overlay count and the exact restaurant coordinates are checked nowhere else in those lines, and they now carry the same description of the map.

The view checks are the second blind spot. shown() gives false both when findViewById finds nothing and when the view exists but is not shown, for example because a parent is hidden. assertTrue(shown("illustrated_map_photo")) therefore fails without separating a missing view from one in a hidden container. I add a helper that says which case applies. It walks from the view up through its parents and names the nearest one whose visibility is not VISIBLE. If the photo is visible itself but sits in a container that is GONE, the message reads "illustrated_map_photo is hidden by" followed by that container's own toString().

The opposite case needs an answer too. assertFalse(shown("center")) fails when the button is still on the screen, and then no hiding view exists. The helper reports that center and its parents are visible and prints the view. That wording also stays true for a view that is detached from the window, where isShown is false although every visibility flag is VISIBLE. shown() itself keeps its result, because it only moves its lookup into a function that both helpers share.

The last three assertions check that my location is enabled and that the camera is at 49.02, 19.59. Today a failure on latitude shows one number and hides the longitude, and a failure on isMyLocationEnabled shows nothing. I put the flag and both camera coordinates into one message for all three checks. A camera that never moved can then be told apart from one that went to the wrong place. The tolerance of 0.0001 stays as it is.

No separate test is needed, since this is test support code and the scenario exercises the successful path of each helper. What still has to be checked is the failing path. Temporarily asking for seven polylines should produce the timeout message, and asserting that center is shown while the illustrated map is open should name the view that hides it. Both are quick to try by hand and should not be left in the file.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,17 +39,19 @@
 
         // Slopes and lifts are drawn as lines, the POIs as markers, over the tile layer.
         val map = Phone.map()
-        waitUntil { map.polylines.size == 6 && map.markers.isNotEmpty() }
-        assertEquals(1, map.tileOverlays.size)
-        assertEquals(6, map.polylines.size)
-        assertTrue(map.markers.isNotEmpty())
+        fun places() = map.markers.map { it.position.latitude to it.position.longitude }
+        fun drawn() = "${map.polylines.size} polylines, ${map.tileOverlays.size} tile overlays, markers at ${places()}"
+        waitUntil("6 polylines and some markers", ::drawn) { map.polylines.size == 6 && map.markers.isNotEmpty() }
+        assertEquals(drawn(), 1, map.tileOverlays.size)
+        assertEquals(drawn(), 6, map.polylines.size)
+        assertTrue(drawn(), map.markers.isNotEmpty())
 
         // Only restaurants: the lines and the other markers leave the map.
         Phone.tapId("layer_restaurants")
-        waitUntil { map.polylines.isEmpty() && map.markers.size == 2 }
-        assertTrue(map.polylines.isEmpty())
+        waitUntil("no polylines and the 2 restaurants", ::drawn) { map.polylines.isEmpty() && map.markers.size == 2 }
+        assertTrue(drawn(), map.polylines.isEmpty())
         // Chalet Vrchol and Base Bistro (the cluster library gives the markers the POIs' empty titles).
-        assertEquals(setOf(49.037 to 19.598, 49.016 to 19.586), map.markers.map { it.position.latitude to it.position.longitude }.toSet())
+        assertEquals(drawn(), setOf(49.037 to 19.598, 49.016 to 19.586), places().toSet())
 
         // A tap on a restaurant opens its sheet.
         map.tap(map.markers.first { it.position.latitude == 49.037 })
@@ -58,10 +61,10 @@
         // Closed again, the filter sheet switches to the illustrated map.
         Phone.tapId("closeSheet")
         Phone.tap(Phone.app.getString(R.string.map_switcher_illustrated))
-        assertTrue(shown("illustrated_map_photo"))
-        assertFalse(shown("center"))
+        assertTrue(visibility("illustrated_map_photo"), shown("illustrated_map_photo"))
+        assertFalse(visibility("center"), shown("center"))
         Phone.tap(Phone.app.getString(R.string.map_switcher_interactive))
-        assertTrue(shown("center"))
+        assertTrue(visibility("center"), shown("center"))
 
         // Locate me: refused, the app explains and offers its settings; allowed, the map goes to the user.
         val locations = Phone.screen.getSystemService(LocationManager::class.java)
@@ -75,16 +78,31 @@
 
         Phone.tapId("center")
         Phone.allow()
-        assertTrue(map.isMyLocationEnabled)
-        assertEquals(49.02, map.cameraPosition.target.latitude, 0.0001)
-        assertEquals(19.59, map.cameraPosition.target.longitude, 0.0001)
+        val camera = map.cameraPosition.target
+        val located = "my location enabled: ${map.isMyLocationEnabled}, camera at ${camera.latitude}, ${camera.longitude}"
+        assertTrue(located, map.isMyLocationEnabled)
+        assertEquals(located, 49.02, camera.latitude, 0.0001)
+        assertEquals(located, 19.59, camera.longitude, 0.0001)
     }
 
-    private fun shown(idName: String): Boolean =
-        Phone.screen.findViewById<View>(Phone.app.resources.getIdentifier(idName, "id", Phone.app.packageName))?.isShown == true
+    private fun find(idName: String): View? =
+        Phone.screen.findViewById<View>(Phone.app.resources.getIdentifier(idName, "id", Phone.app.packageName))
 
-    private fun waitUntil(timeoutMillis: Long = 20000, done: () -> Boolean) {
+    private fun shown(idName: String): Boolean = find(idName)?.isShown == true
+
+    /** The message for a failed check of [shown]: the view is missing, hidden by itself or a parent, or visible. */
+    private fun visibility(idName: String): String {
+        val view = find(idName) ?: return "$idName is not in the screen's layout"
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return if (hiding == null) "$idName and its parents are visible: $view" else "$idName is hidden by $hiding"
+    }
+
+    /** Settles the screen until [done]; out of time, it fails with what was [awaited] and the [state] at that moment. */
+    private fun waitUntil(awaited: String, state: () -> String, timeoutMillis: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!done() && System.currentTimeMillis() < end) Phone.settle(250)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Waited $timeoutMillis ms for $awaited, got ${state()}")
+            Phone.settle(250)
+        }
     }
 }
